The live room delegate keeps a portrait flag that is not tied to the real screen. It always starts as portrait, ignores the configuration it is handed on rotation, and nothing outside can read it. Code holding the delegate should be able to ask whether the room is in portrait and be told when that flips, whether by rotation or by an explicit setPortrait call. The answer should be right from construction, and a later configuration that names an orientation wins over an earlier setPortrait. Forwarding to the manager must stay as it is.

The delegate carries a boolean called portrait that is initialised to true and, by its own comment, changes only through setPortrait. The setter writes the field and does nothing else. Meanwhile onConfigurationChanged receives a Configuration, which is exactly the object that knows the orientation, and only hands it on to portraitManager. So the class has a field that claims to describe the screen and a callback that could keep it honest, and the two never meet.

The mismatch does no harm to forwarding today, because both branches in onConfigurationChanged make the same call, and the class comment says the same of the other methods. The gap is for anybody who wants to use the flag. It is private, there is no getter, and its value is wrong as soon as the device is in landscape without someone having called setPortrait(false). Exposing it as it stands would publish a wrong answer, so reading it and keeping it accurate have to arrive together.

Accuracy has to begin in the constructor. LivePlayerRoomActivity releases its delegate and also creates one with new LiveRoomViewDelegate(this), so a fresh delegate is probably built again when the room is switched. If that happens while the screen is already in landscape, no configuration callback follows and a flag that begins at true stays wrong until the next rotation. Reading activity.getResources().getConfiguration() at construction closes that hole. It needs an activity that is already attached; the activity's controller field is declared without an initialiser, so construction probably happens in or after its own onCreate, but that is worth checking.

For rotation I route the new value through setPortrait instead of assigning the field a second time. That gives one place where the flag changes and one place where a listener is told. setPortrait now returns early when the value is the same, and otherwise stores it and calls the listener if there is one. With no listener registered, an explicit call still ends with the same stored value as today, so an existing caller of the setter notices nothing.

I considered offering only a getter. The activity does get its own configuration callback, so it could ask afterwards. But that callback also fires for things such as a keyboard or locale change, and every interested party would have to remember the previous value to detect a flip. A flip caused by setPortrait would not reach them at all. A small nested interface with one method, carrying the new value, covers both sources. A single listener slot is enough for a delegate that is owned by one activity, and passing null clears it.

The other route the code hints at is to give the two branches different managers and make the flag choose between them. That is a much larger change: the manager is created once, and switching would mean moving the host, the room and the container across. Nothing here asks for it. I leave the branches alone and keep forwarding exactly as it is, with the configuration object passed on unmodified.

Order matters in onConfigurationChanged. The manager gets the configuration first, and only then is the flag updated and the listener told. A listener that calls getContainer or adjusts its own views then runs after the manager has had its turn. Since both branches make the same call, testing the old flag value before the update does not alter where the configuration goes.

Orientation is not strictly two-valued. Configuration.orientation can also be ORIENTATION_UNDEFINED, and treating everything that is not landscape as portrait would invent a flip out of missing information. The helper therefore maps portrait to true, landscape to false, and otherwise returns the value it was given. At construction that value is the field's initial true, which keeps the present default for that case. An explicit setPortrait also holds only until a configuration with a definite orientation arrives; the real screen should win then, and the setter's comment has to say so.

Take a delegate built in portrait that receives a configuration with ORIENTATION_LANDSCAPE. Under the present lines the manager gets the configuration and portrait remains true. Under the new lines the manager gets the same object, the flag becomes false, isPortrait() returns false, and the listener is called once with false. If a second landscape configuration follows because the locale changed, the manager is called again but the listener is not. For a delegate constructed while the screen is in landscape, the flag is true today and false from the start with the new lines.

Tests should pin down the starting value for a portrait, a landscape and an undefined configuration; a single listener call per flip, with repeats staying silent; an undefined orientation leaving the flag alone; and setPortrait notifying in the same way as a rotation. One more should check that the flag from setPortrait(false) goes back to true on a portrait configuration. Registering a listener does not report the current value, so a caller reads isPortrait() first, and a newly built delegate needs its listener set again.

@@ -2,7 +2,8 @@
  * Implements LiveRoomView by forwarding every call to a single LivePlayerRoomPortraitManager built
  * from the activity. Each method tests the portrait flag, but both branches call the same manager,
  * so setPortrait does not change where calls go. bindHost hands the manager its LiveFragmentHost.
- * bindRoom, getContainer and release pass straight through.
+ * bindRoom, getContainer and release pass straight through. The flag itself follows the screen
+ * orientation, and callers can read it or listen for its changes.
  */
 package com.rennofen.mall.ui.live.utils;
 
@@ -15,9 +16,21 @@
 
 public class LiveRoomViewDelegate implements LiveRoomView {
     /**
-     * Starts true and changes only through setPortrait.
+     * Told when the room flips between portrait and landscape.
+     */
+    public interface OnOrientationChangeListener {
+        void onOrientationChanged(boolean portrait);
+    }
+
+    /**
+     * Read from the activity's configuration at construction, then kept up to date by
+     * onConfigurationChanged and setPortrait. True until an orientation is known.
      */
     private boolean portrait = true;
+    /**
+     * Null while nobody is listening.
+     */
+    private OnOrientationChangeListener orientationListener;
     /**
      * Created once in the constructor and never replaced. Every call, including those after
      * release, reaches this same instance.
@@ -26,10 +39,11 @@
 
     /**
      * Constructing the delegate builds its manager immediately, so one delegate owns one manager
-     * for the given activity.
+     * for the given activity. The portrait flag starts from the activity's current orientation.
      */
     public LiveRoomViewDelegate(Activity activity) {
         this.portraitManager = new LivePlayerRoomPortraitManager(activity);
+        this.portrait = readPortrait(activity.getResources().getConfiguration(), this.portrait);
     }
 
     /**
@@ -141,7 +155,8 @@
     }
 
     /**
-     * The configuration object is passed to the manager as received.
+     * The configuration object is passed to the manager as received. The portrait flag is updated
+     * afterwards, so a listener runs once the manager has handled the change.
      */
     @Override
     public void onConfigurationChanged(Configuration configuration) {
@@ -150,6 +165,7 @@
         } else {
             this.portraitManager.onConfigurationChanged(configuration);
         }
+        setPortrait(readPortrait(configuration, this.portrait));
     }
 
     /**
@@ -183,9 +199,41 @@
     }
 
     /**
-     * Only writes the flag. It does not rebind the host or the room.
+     * Writes the flag and tells the listener if the value changed. It does not rebind the host or
+     * the room. The value holds until a configuration with a definite orientation arrives.
      */
     public void setPortrait(boolean portrait) {
+        if (this.portrait == portrait) {
+            return;
+        }
         this.portrait = portrait;
+        if (this.orientationListener != null) {
+            this.orientationListener.onOrientationChanged(portrait);
+        }
+    }
+
+    public boolean isPortrait() {
+        return this.portrait;
+    }
+
+    /**
+     * Replaces any earlier listener; null clears it. The current value is not reported here.
+     */
+    public void setOnOrientationChangeListener(OnOrientationChangeListener listener) {
+        this.orientationListener = listener;
+    }
+
+    /**
+     * Falls back to the current value when the configuration is neither portrait nor landscape.
+     */
+    private static boolean readPortrait(Configuration configuration, boolean current) {
+        switch (configuration.orientation) {
+            case Configuration.ORIENTATION_PORTRAIT:
+                return true;
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return false;
+            default:
+                return current;
+        }
     }
 }
